The motion message list can only be loaded for a whole day. On a busy camera, someone who wants to see what happened between 18:00 and 20:00 has to page through everything else from that day. Let the screen restrict the list to a part of the chosen day. The restriction should also hold for further pages and after another day or message type is picked. It should be possible to read the current restriction back and to remove it. An impossible range should be refused, with the caller told and nothing changed. Without a restriction, loading stays as it is today.

Both places that ask the model for messages build their window the same way. They take CalendarUtils.getTodayStart and CalendarUtils.getTodayEnd minus one millisecond for the day in hand, divide by 1000 and pass the two ints along with the classify's msg code. The only things a user can vary are therefore the day and the message type. Nothing in those lines lets the window be smaller than a day.

The model calls already accept an arbitrary start and end in epoch seconds, so what is missing is only a way to choose them. That makes this presenter the right home for the feature: it owns selectedDate and turns it into the window. I see no need for a new model method, and none for filtering the list after it arrives. Filtering afterwards would be worse anyway, because a page fetched for the whole day could contain few or no matching messages while later pages held them.

I store the range as two ints, minutes after midnight, with the start included and the end not. I prefer this to two epoch values because the range has to survive a change of day. Someone looking at 18:00 to 20:00 on one day and then picking the day before most likely wants the same hours there, and absolute timestamps would need recomputing on every switch. Minutes are also probably what a time picker gives after a trivial multiplication.

The defaults are 0 and 1440, which is the whole day. With those, the start must come from getTodayStart and the end from getTodayEnd minus one, exactly as now, so I branch on the two boundary values instead of computing them with my own arithmetic. An unrestricted query then sends the same numbers as before, and so does the open side of a range that begins at midnight or ends at 24:00.

For any other boundary I need an instant on the selected day. Adding minutes times 60000 to the start of the day is tempting, but it is wrong on days when the clocks change: 18:00 would land an hour off for most of such a day. A Calendar set to the selected day, with hour, minute, second and millisecond assigned, gives the wall-clock time the user means. It uses the default time zone, which is probably what CalendarUtils uses as well; that is worth a quick check.

Take the day 20240305 on a device set to UTC. Today the query carries 1709596800 as its start and, assuming getTodayEnd yields the following midnight, 1709683199 as its end. With a range of 1080 to 1200 minutes, the start becomes 18:00, which is 1709661600. The end is 20:00 less one millisecond, truncated to 1709668799. A message at exactly 20:00:00 is outside, so the adjoining range 20:00 to 22:00 does not repeat it.

Taking one millisecond off before the division follows the rule that the existing comment explains for the end of the day. I move that explanation to the shared helper, since the window is now computed in one place for both queries. This matters for correctness as well as tidiness: getMoreCameraMotionList has to use precisely the window that the first query used, or paging would bring in messages from outside the range.

The clock change leaves one awkward case. If the clocks jump from 02:00 to 03:00, a range of 120 to 180 minutes names an hour that does not exist on that day. The lenient Calendar moves 02:00 to 03:00, so the end, one millisecond earlier, would fall before the start. Sending an inverted window is asking for undefined behaviour from the service, so I never let the end drop below the start. The result is a window whose two bounds are the same second, which is as close to empty as this interface allows.

On the opposite change, when an hour occurs twice, a boundary inside that hour resolves to only one of the two occurrences. I accept that. A picker showing plain hours and minutes cannot express which one is meant, and it affects one hour a year.

Validation belongs in the setter. A negative start, an end above 1440, or a start that is not before the end is refused, and the method returns false without touching the stored range or sending a query. I considered an exception, but an end earlier than the start is an ordinary slip in a picker, and a boolean lets the screen react in its own words. I also considered reading 22:00 to 06:00 as running over midnight, but the list is organised by single days, so that would blur which day is being shown.

After accepting a range, the setter queries again straight away through getCameraMotionList, as the code just above it does with selectedDate. I go through that method and not the paging one because it calls queryOtherDayMessageList, which probably starts a fresh list. I do add a condition: selectedDate must be above 0. Before any day is chosen it would otherwise be the epoch day, and a query for 1970 helps nobody. The range is simply remembered and applies to the first real query.

The screen also needs to show what is in force, so I add getters for the two bounds and a method that says whether the range is narrower than the day. Clearing is just setting the full day again, which reuses the same re-query. The constant for the length of a day is public, because a caller who wants "from 18:00 to the end of the day" needs a proper name for that end.

Two comments become false and have to follow: the description at the top, which says each query covers the start to the end of the day, and the one on getMoreCameraMotionList, which speaks of a one-day window. Everything else is additive, so existing callers compile and behave as before until someone sets a range.

A test with a recording model should pin down a few things. With no range, both queries carry today's bounds. With 1080 to 1200, both carry the same narrowed pair, and still do after another day is chosen. Ranges such as 600 to 600, -1 to 60 and 0 to 1441 return false and trigger nothing, while 0 to 1440 is accepted and counts as no restriction. Setting a range before a day is chosen sends no query. A fixed zone with a clock change is worth one more case, checking that 18:00 stays 18:00 and that the end never precedes the start.

@@ -1,6 +1,7 @@
 /*
  * Drives a camera's list of motion messages for one day at a time. Each query turns selectedDate
- * into a window from the start to the end of that day in epoch seconds and passes the selected
+ * into a window in epoch seconds, from the start to the end of that day or, when a time range is
+ * set, from the start to the end of that range on that day, and passes the selected
  * classify's msg code, or null when none is selected. The model replies by posting messages to
  * mHandler, and handleMessage routes each code to a handler that refreshes the view from the
  * model's lists. The same model also holds the per-month calendar cache and the select mode, and
@@ -29,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
     private long selectedDate;
     private String devId;
     private static final String MP4 = "mp4";
+    /**
+     * Number of minutes in a day, which is also the largest end a time range can have.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Bounds of the time range in minutes after midnight, the start included and the end not. The
+     * defaults span the whole day, which is the same as having no range.
+     */
+    private int rangeStartMinute = 0;
+    private int rangeEndMinute = MINUTES_PER_DAY;
 
     public CameraMessageClassifyBean getSelectClassify() {
         return selectClassify;
@@ -58,6 +70,57 @@
         this.selectClassify = selectClassify;
         // Re-queries the day already held in selectedDate so the new filter takes effect at once.
         getCameraMotionList(selectedDate);
+    }
+
+    /**
+     * Narrows the message list to a part of the day, given in minutes after midnight, so 1080 and
+     * 1200 stand for 18:00 up to but not including 20:00. The range is kept when another day or
+     * classify is selected.
+     *
+     * @param startMinute first minute of the range, from 0
+     * @param endMinute   minute at which the range stops, after startMinute and at most
+     *                    MINUTES_PER_DAY
+     * @return false if the bounds are not a valid range, in which case nothing changes
+     */
+    public boolean setTimeRange(int startMinute, int endMinute) {
+        if (startMinute < 0 || endMinute > MINUTES_PER_DAY || startMinute >= endMinute) {
+            return false;
+        }
+        rangeStartMinute = startMinute;
+        rangeEndMinute = endMinute;
+        // Before a day is chosen the range is only remembered; the first query will use it.
+        if (selectedDate > 0) {
+            getCameraMotionList(selectedDate);
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to listing the whole day.
+     */
+    public void clearTimeRange() {
+        setTimeRange(0, MINUTES_PER_DAY);
+    }
+
+    /**
+     * True while the list is limited to less than the whole day.
+     */
+    public boolean hasTimeRange() {
+        return rangeStartMinute > 0 || rangeEndMinute < MINUTES_PER_DAY;
+    }
+
+    /**
+     * First minute of the range after midnight, 0 when there is no range.
+     */
+    public int getTimeRangeStart() {
+        return rangeStartMinute;
+    }
+
+    /**
+     * Minute after midnight at which the range stops, MINUTES_PER_DAY when there is no range.
+     */
+    public int getTimeRangeEnd() {
+        return rangeEndMinute;
     }
 
     public CameraMoreMotionPresenter(Context context, Intent intent, String devid, IMoreMotionView baseView) {
@@ -136,24 +199,59 @@
     }
 
     /**
-     * Uses the same one-day window and filter as getCameraMotionList but calls
+     * Uses the same window, time range included, and filter as getCameraMotionList but calls
      * queryCameraMessageList instead of queryOtherDayMessageList, to page further into the same
      * day.
      */
     public void getMoreCameraMotionList() {
         if (selectedDate > 0) {
-            long startTime = CalendarUtils.getTodayStart(selectedDate);
-            // One millisecond is taken off the day end so the window stops at the last millisecond
-            // of the same day before it is truncated to whole seconds.
-            long endTime = CalendarUtils.getTodayEnd(selectedDate) - 1;
+            long startTime = getWindowStart(selectedDate);
+            long endTime = getWindowEnd(selectedDate);
             mModel.queryCameraMessageList((int) (startTime / 1000), (int) (endTime / 1000), selectClassify != null ? selectClassify.getMsgCode() : null);
         }
     }
 
 
+    /**
+     * First millisecond to query on the given day.
+     */
+    private long getWindowStart(long day) {
+        if (rangeStartMinute == 0) {
+            return CalendarUtils.getTodayStart(day);
+        }
+        return getTimeOnDay(day, rangeStartMinute);
+    }
+
+    /**
+     * Last millisecond to query on the given day. One millisecond is taken off the end so the
+     * window stops inside the day or range before it is truncated to whole seconds.
+     */
+    private long getWindowEnd(long day) {
+        if (rangeEndMinute == MINUTES_PER_DAY) {
+            return CalendarUtils.getTodayEnd(day) - 1;
+        }
+        // When the clocks go forward the whole range can fall into the skipped hour, which would
+        // put the end before the start.
+        return Math.max(getTimeOnDay(day, rangeEndMinute) - 1, getWindowStart(day));
+    }
+
+    /**
+     * Sets the clock time on the day instead of adding minutes to its start, so the result is also
+     * right on days when the clocks change.
+     */
+    private long getTimeOnDay(long day, int minuteOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(day);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private void getCameraMotionList(long currentTime) {
-        long startTime = CalendarUtils.getTodayStart(currentTime);
-        long endTime = CalendarUtils.getTodayEnd(currentTime) - 1;
+        long startTime = getWindowStart(currentTime);
+        long endTime = getWindowEnd(currentTime);
         mModel.queryOtherDayMessageList((int) (startTime / 1000), (int) (endTime / 1000), selectClassify != null ? selectClassify.getMsgCode() : null);
     }
 
